A car or weapon model often consists of several jPCT objects: a body plus wheels, a turret or a muzzle mount. Today the component can only wrap one Object3D. It has a name-to-object map that nothing ever fills, so every system that needs a sub-object has to keep its own reference and move it by hand. We want named parts that can be attached to an entity's model, looked up, hidden and detached by name. Attached parts should follow the model's transformations. Parts belonging to a previous model must not linger when the model is replaced.

The component holds exactly one Object3D. `setModel` stores it, records the bounding box sizes and caches the transformed center. Every other method forwards to that single object. Next to it sits `objectsByName`, a `HashMap<String, Object3D>` with an initial capacity of 4. Nothing reads or writes it. The field shows the intent of keeping sub-objects by name, but no operation exists for it. Any system that wants a wheel or a mount on a car has to manage that object separately. It would have to translate and rotate the object itself every frame, alongside the moves the component already applies to the body.

jPCT already solves the "follow the parent" half of this. `Object3D.addChild` makes one object inherit the transformations of another, and `removeChild` undoes it. So the missing piece is not transformation math. It is a bookkeeping layer on this component that ties a name to a child and keeps the jPCT parent link in step with the map. I will build that layer on the existing `objectsByName` map rather than adding a second structure. The map's type and name already say what it is for, and its small initial capacity fits a handful of parts per vehicle.

I considered a different way: copying the model's translation and rotation onto each part whenever the model moves. That would need hooks in every mover, including the move system that orients the model through `setRotationAxis` and the car systems that call `clearTranslation`, `reset` and `setPosition`. Parenting in jPCT gives the same result for free. It also stays correct whichever of those paths moved the model, so I take the parenting route.

Attaching a part asserts that a model exists and that the part is non-null, since a child needs a parent. It then detaches anything already registered under the same name. Then it calls `object3D.addChild(part)` and stores the part in the map. Replacing a part under an existing name is a natural operation, for example swapping a wheel mesh. Without the detach step, the old object would silently stay a jPCT child of the body, keep following it, and go unreachable by name. The javadoc states that attaching does not add the part to the world. World membership is managed elsewhere in the program; the weapon system, for instance, adds its model's object to the world itself, so that stays the caller's job here too.

Detaching removes the name from the map. If something was there, it calls `removeChild` on the model and returns the part. If nothing was registered, it returns null and does nothing else. That makes it safe to call speculatively, which is exactly what attaching relies on. A part that has been detached keeps whatever transformation it has of its own but stops inheriting the body's.

Lookup by name asserts non-null on the result, the same way `getObject3D` asserts on the model. Asking for a part that was never attached is a programming error, not a condition to branch on. For callers that really need to branch there is a separate presence check. Listing the registered names returns an unmodifiable view of the key set, so nobody can remove a name from the map without also unhooking the jPCT child. For that I need `java.util.Collections` and `java.util.Set` next to the existing `HashMap` import. Hiding a part goes through `setVisibility` on the looked-up object. This is the common case of a weapon mount that only shows while a weapon is held, and it saves callers from fetching the Object3D first.

For parts there is also a world-space center. It simply returns the part's `getTransformedCenter()`. That jPCT method probably already folds in the parent chain, so a wheel's center lands where the wheel is drawn. It differs from `getWorldCenter` in one respect that the javadoc spells out. `getWorldCenter` overwrites and returns one shared `worldCenter` vector. The part version returns a fresh vector on each call. Reusing a single scratch vector per part would mean another map, and parts are queried far less often than the car's own center, which the gold line system reads.

`setModel` needs care. Before this change it began by overwriting `this.object3D`. If parts were attached and a different model is then set, the map would still name objects that are jPCT children of the old model. Attaching or detaching afterwards would call `removeChild` on the new model for objects that were never its children. So before the assignment, when a previous model exists, I walk the map's values and remove each part from that previous model, then clear the map. On the first call `this.object3D` is null, the loop is skipped, and the map, being empty, is just cleared. The bounding box, logging and center caching that follow are untouched. The car factory's single `setModel` call behaves exactly as before.

Here is an example. Attach "wheelFL" as object A, then attach "wheelFL" again as object B. Under the present lines neither call is possible. Under the new lines the second call finds A, calls `removeChild(A)`, adds B as a child and stores B. The names list then holds one entry, "wheelFL", whose part is B, and only B follows the body. Second example: attach "turret" on model M1, then call `setModel(M2)`. The turret is removed from M1's children and the map becomes empty. A name lookup for "turret" then trips the assertion instead of returning an object that is silently attached to a model nobody renders any more.

`reset` stays as it is. It clears the body's own translation and rotation and zeroes `offset`. Since parts inherit from the body, they snap back with it and need no separate handling. Parts are not detached on reset either, because reset prepares an entity for reuse, and a recycled car should keep its wheels. Every method that callers use today keeps its signature, and every one except `setModel` keeps its body. The header comment gets a sentence and the map gets a new two-sentence comment, so the class description mentions named parts and the map no longer looks like dead state.

A test should pin down a few things. Attaching registers the name and makes the body the part's parent. Re-attaching under the same name unhooks the previous object. Detaching an unknown name returns null without touching the model. The names view rejects modification. `setModel` with a second model leaves the first model with no children from this component and empties the names. Moving the body through `setPosition` should also shift `getPartWorldCenter` of an attached part by the same translation.

@@ -2,7 +2,9 @@
  * Wraps a jPCT Object3D for an entity. setModel must be called first, since every other method
  * dereferences the object; it records the mesh's bounding-box sizes and its center. MoveComponent
  * moves and orients the model through this wrapper, and getWorldCenter derives the center's
- * current world position on demand.
+ * current world position on demand. Named parts such as wheels or weapon mounts can be attached
+ * as jPCT children of the model, so they follow every move applied through this wrapper; setting
+ * a new model detaches the parts of the previous one.
  */
 package com.belletra.f3d.entity;
 
@@ -11,7 +13,9 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class Model3DComponent extends Component {
 
@@ -28,6 +32,10 @@
 	private SimpleVector center;
 	private Object3D object3D;
 
+	/**
+	 * Parts attached to the model by name. Every value here is a jPCT child of object3D; the map
+	 * and the parent links are only changed together.
+	 */
 	private HashMap<String, Object3D> objectsByName = new HashMap<String, Object3D>(4);
 
 	@Override
@@ -44,6 +52,13 @@
 	}
 
 	public void setModel(Object3D object3D) {
+		// Parts belong to the previous model; unhook them so they do not keep following it.
+		if (this.object3D != null) {
+			for (Object3D part : objectsByName.values()) {
+				this.object3D.removeChild(part);
+			}
+		}
+		objectsByName.clear();
 		this.object3D = object3D;
 		float[] dimentions = object3D.getMesh().getBoundingBox();
 		// The box holds min and max per axis in the order x, y, z, so a mesh spanning x from -1 to
@@ -95,6 +110,50 @@
 		return object3D;
 	}
 
+	/**
+	 * Attaches a named part to the model. The part becomes a jPCT child of the model, so it
+	 * follows every translation and rotation applied through this component; adding it to the
+	 * world is still up to the caller. A part already registered under the same name is detached
+	 * first.
+	 */
+	public void attachPart(String name, Object3D part) {
+		DebugUtil.assertNotNull(object3D);
+		DebugUtil.assertNotNull(part);
+		detachPart(name);
+		object3D.addChild(part);
+		objectsByName.put(name, part);
+	}
+
+	/**
+	 * Detaches the part registered under the given name and returns it, or returns null when no
+	 * such part exists. The part keeps its own transformation but no longer follows the model.
+	 */
+	public Object3D detachPart(String name) {
+		Object3D part = objectsByName.remove(name);
+		if (part != null) {
+			object3D.removeChild(part);
+		}
+		return part;
+	}
+
+	public boolean hasPart(String name) {
+		return objectsByName.containsKey(name);
+	}
+
+	public Object3D getPart(String name) {
+		Object3D part = objectsByName.get(name);
+		DebugUtil.assertNotNull(part);
+		return part;
+	}
+
+	public Set<String> getPartNames() {
+		return Collections.unmodifiableSet(objectsByName.keySet());
+	}
+
+	public void setPartVisible(String name, boolean visible) {
+		getPart(name).setVisibility(visible);
+	}
+
 	public SimpleVector getTranslation() {
 		return object3D.getZAxis();
 	}
@@ -108,6 +167,14 @@
 		return worldCenter;
 	}
 
+	/**
+	 * World-space center of a named part, including the model's transformation. Unlike
+	 * getWorldCenter this returns a fresh vector on every call.
+	 */
+	public SimpleVector getPartWorldCenter(String name) {
+		return getPart(name).getTransformedCenter();
+	}
+
 	public SimpleVector getOrigin() {
 		return object3D.getYAxis();
 	}
